The two function rows at the bottom of the category page, the date calculator and the milestone row, are always live. There is no way to show one of them as unavailable. Today a screen has two choices: drop the row from the list entirely, or show it fully clickable.

Whoever builds the list should be able to mark a row as disabled. A disabled row stays visible in its usual place but is drawn faded. A tap on it, or a programmatic click reaching its handler, must not open any screen.

Rows built the existing way must look and behave exactly as they do now.

Right now the item holds nothing but an int type, and `bindTo` switches on it. For `TYPE_DATE_CALCULATOR` and `TYPE_MILESTONE`, each case sets the label and the icon, installs a click listener through `ViewHelper.setOnClickListenerWithoutDuplicate`, and applies the same padding. The listener eventually calls the static `onDateCalculatorClick` or `onMilestoneClick`. Those forward to the private starters, which start the activity from `itemView`'s context with no condition at all. Nothing about a row says whether it should be usable, so every bound row is fully interactive.

The list is built with `new CategoryPageBottomSplitItem(0)` and `new CategoryPageBottomSplitItem(1)`. Removing one of those calls is the only way to keep a row from opening its screen. That also removes the entry point from view, and a greyed-out row communicates "not available here" far better than a missing one.

I want the enabled state to travel with the item, next to `mType`. So the item gains a boolean field and a second constructor that takes the type and the flag. The existing one-argument constructor delegates with `true`, so both current calls compile unchanged and produce enabled rows. I am following the file's own convention for reading the field: `getType` is a static accessor that takes the item. I add a matching static reader named `isRowEnabled`.

I am deliberately not calling it `isEnabled`. The base `GenericRecyclerAdapter.ListItem` probably has members I should not shadow or confuse, and "row" keeps the meaning specific.

In the holder, I want the disabled state applied in one place. Both switch cases call a small private method right after setting their padding. That method reads the flag from the item and stores it in a holder field, `mRowEnabled`. It then calls `itemView.setEnabled` and sets the alpha to 1 for an enabled row or to a named constant, `DISABLED_ALPHA` at 0.4, for a disabled one.

The call sits inside the two known cases rather than before the switch. The comment on the type codes promises that any other type leaves the row as it was, and I extend that promise to cover the enabled state. I am amending that comment so it stays true.

Setting the alpha and the enabled flag in both directions matters because of recycling. A holder that was last bound to a disabled row and is then bound to an enabled one has to come back to full opacity and become enabled again. Otherwise the fade would leak into a row that should be normal.

The obvious alternative is to skip installing the listener for disabled rows, or to install a null one. I am rejecting it for three reasons.

First, the listener helper is probably doing more than a plain `setOnClickListener`, given its "without duplicate" name. Bypassing it on some binds and not others would make the row's behaviour depend on which path ran last.

Second, the listener is reinstalled on every bind anyway, so leaving it in place costs nothing.

Third, a disabled view is the platform's own notion of an inactive control. A clickable view that is disabled swallows taps without calling its click listener, and accessibility services announce it as disabled. That is exactly the outcome I want, and it comes for free with `setEnabled(false)`.

There is still one route around `setEnabled`: something that reaches the listener directly, such as a programmatic click through the listener classes. Those call the static entry points with the holder. So the two private starters get an early return when `mRowEnabled` is false. The comment above the static entry points is updated to say they do nothing while the bound row is disabled.

The guard lives in the starters rather than in the static methods. That way any future caller of the starters inside the holder is covered too. The holder field defaults to `true`, so a holder that has never been bound to a known type behaves as it does today.

Take the existing call `new CategoryPageBottomSplitItem(1)` first. Today it binds the milestone label and `ic_settings_ms`, pads the row with 8 dp on top and 1 pixel below, and a tap starts `MilestoneActivity`. After the change the same call yields an enabled item. `bindTo` does all of that and then sets `mRowEnabled` to true, `setEnabled(true)` and alpha 1. A tap still starts `MilestoneActivity`, and nothing visible differs.

Now take `new CategoryPageBottomSplitItem(0, false)`, which cannot be expressed today. It gets the date calculator label and icon, the listener and the same padding, then `setEnabled(false)` and alpha 0.4. A tap does not reach the listener. If `onDateCalculatorClick` is invoked anyway, `startDateCalculator` returns before fetching the context, and `DateCalculateActivity` does not start.

The unused locals in the starters, `requestCode` and `milestoneDefaultIndex`, stay as they are. They are not part of this feature, and touching them would muddy the change.

The padding, texts, icons and listener construction are untouched. The only additions inside `bindTo` are the two calls to the new helper. The two listener classes keep calling the same static methods with the same arguments, so nothing outside this class needs to change. The list loader can opt into disabled rows whenever it has a reason to.

A test should pin down three things. First, binding an enabled item leaves the view enabled at alpha 1. Second, binding a disabled item leaves it disabled at alpha 0.4, and calling the static click entry point with that holder starts no activity. Third, binding a disabled item and then an enabled item to the same holder restores alpha 1, the enabled state and the ability to start the activity. The recycling case is the one most likely to regress, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * bindTo sets each row's label and icon and installs a click listener built with this holder. Both
  * rows get the same padding, 8 dp converted by dp2px at the top and 1 pixel at the bottom. The
  * static on...Click methods forward to private methods that start DateCalculateActivity or
- * MilestoneActivity from the row's context.
+ * MilestoneActivity from the row's context. A row can be built disabled: it is then drawn faded,
+ * does not react to taps, and its starters do nothing.
  */
 package com.calvotro.daysmatter.cosmi.models.recycler_items;
 
@@ -26,18 +27,31 @@
     public static final int VIEW_TYPE = 2131558701;
     /**
      * Type codes switched on in bindTo; any other value leaves the row's label, icon, listener and
-     * padding as they were.
+     * padding, and its enabled state, as they were.
      */
     public static final int TYPE_DATE_CALCULATOR = 0;
     public static final int TYPE_MILESTONE = 1;
     private int mType;
+    private boolean mEnabled;
 
     public static int getType(CategoryPageBottomSplitItem item) {
         return item.mType;
     }
 
+    public static boolean isRowEnabled(CategoryPageBottomSplitItem item) {
+        return item.mEnabled;
+    }
+
     public CategoryPageBottomSplitItem(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Builds a row that is shown faded and does not open its screen when enabled is false.
+     */
+    public CategoryPageBottomSplitItem(int type, boolean enabled) {
         mType = type;
+        mEnabled = enabled;
     }
 
     @Override
@@ -48,12 +62,19 @@
     public static class BottomSplitViewHolder extends GenericRecyclerAdapter.BindingViewHolder<CategoryPageBottomSplitItem> {
 
 
+        /** Alpha used to fade a disabled row. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /** Whether the bound row is enabled; the starters do nothing while it is false. */
+        private boolean mRowEnabled = true;
+
         public BottomSplitViewHolder(View view) {
             super(view);
         }
 
         /**
-         * Static entry points, so code outside the holder can reach its private starters.
+         * Static entry points, so code outside the holder can reach its private starters. They do
+         * nothing while the bound row is disabled.
          */
         public static void onMilestoneClick(BottomSplitViewHolder holder, View v) {
             holder.startMilestone(v);
@@ -64,6 +85,9 @@
         }
 
         private void startDateCalculator(View v) {
+            if (!mRowEnabled) {
+                return;
+            }
             Context context = itemView.getContext();
             int requestCode = DateCalculateActivity.DEFAULT_VALUE;
             Intent intent = new Intent(context, DateCalculateActivity.class);
@@ -71,6 +95,9 @@
         }
 
         private void startMilestone(View v) {
+            if (!mRowEnabled) {
+                return;
+            }
             int milestoneDefaultIndex = MilestoneActivity.DEFAULT_INDEX;
             Context context = itemView.getContext();
             Intent intent = new Intent(context, MilestoneActivity.class);
@@ -88,14 +115,25 @@
                     ViewHelper.setOnClickListenerWithoutDuplicate(itemView, new DateCalculatorOrSettingsPageClickListener(0, this));
                     // Same padding as the milestone case below, so both rows line up.
                     itemView.setPadding(0, ViewHelper.dp2px(8f), 0, 1);
+                    applyEnabledState(item);
                     break;
                 case TYPE_MILESTONE:
                     ((TextView) getView(R.id.txt_name)).setText(R.string.category_function_milestone);
                     ((ImageView) getView(R.id.image_icon)).setImageResource(R.drawable.ic_settings_ms);
                     ViewHelper.setOnClickListenerWithoutDuplicate(itemView, new MilestoneOrEditProfileClickListener(0, this));
                     itemView.setPadding(0, ViewHelper.dp2px(8f), 0, 1);
+                    applyEnabledState(item);
                     break;
             }
         }
+
+        /**
+         * Fades and disables a disabled row, and restores a recycled row that was disabled before.
+         */
+        private void applyEnabledState(CategoryPageBottomSplitItem item) {
+            mRowEnabled = CategoryPageBottomSplitItem.isRowEnabled(item);
+            itemView.setEnabled(mRowEnabled);
+            itemView.setAlpha(mRowEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
